The records loaded for a validated token come back in a public result object, but all its fields are private, so only this handler can read them. Code elsewhere that validates a token should be able to read the user, the auth header, and the account with the calling app's accounts already merged in. The GET response must stay exactly as it is.

ValidatedData is a public class, yet its own comment says the fields are private and readable only because the enclosing handler's transfer method can reach into them. Another class holding a ValidatedData learns that it is non-null and nothing else. The auth header is stored by the constructor with no accessor beside it, so it is just as closed off. Anyone in the same process who wants the validated user probably has to go through the GET and parse the serialized Validate message, although the typed records are already in memory.

The account needs more than a plain getter. The object keeps the account and the app accounts separately, and the step that joins them sits inline in the response code: it copies the account into a builder, appends each entry of the array and serializes the result. If I only exposed the two raw fields, every outside reader would have to repeat that join, and one who forgot would treat an account without its app accounts as complete. I would rather move the join into ValidatedData and have the response use the same method, so that both readers get one definition of the account. Making the fields public is shorter, but it would also let outsiders reassign them and would still leave the join to them.

Take an account with no app accounts of its own and an array of two entries. Today the response code builds an account with two entries and sets its bytes on the message, while an outside class cannot read either part. Afterwards the account accessor returns that same two-entry account and the response serializes it, so the bytes come from the same builder steps. With a null array the present code skips the loop and serializes a plain copy; the accessor does the same. An empty array also adds nothing, since the loop has no iterations, so the separate length check is not needed.

A missing account has to stay distinct from an empty one. The response currently leaves the account field unset when the stored account is null, so the accessor returns null in that case, even if app accounts were supplied, and the response keeps its null check on the returned value. Each call builds a new message, which never alters the stored account; the response therefore calls it once and keeps the result in a local. The user and the auth header are returned as stored, and the user may be null if the object was constructed that way. The class comment describes access as limited to transfer, so it has to change too.

A test can construct ValidatedData directly with a small account and pin four cases: two app accounts appended in array order, a null array, an empty array, and a null account giving null. It should also read the account twice and expect the same entries both times, with no duplicates. One check on the handler's message, comparing its account bytes with those of the accessor's result, would hold the two readers together.

@@ -108,18 +108,10 @@
         			// The user is embedded as serialized bytes and is omitted when absent.
         			vB.setUser(credential.user.toByteString());
         		}
-        		if(credential.account != null){
-                    // Copies the account into a builder so the caller's app accounts can be
-                    // appended before the whole account is serialized.
-                    AccountsProto.Account.Builder accBuilder = AccountsProto.Account.newBuilder();
-                    accBuilder.mergeFrom(credential.account);
-                    AccountsProto.Account.AppAccount[] apps = credential.appAccounts;
-                    if(apps!=null && apps.length >0){
-                        for(AccountsProto.Account.AppAccount aa : apps ) {
-                            accBuilder.addAppAccount(aa);
-                        }
-                    }
-                        vB.setAccount(accBuilder.build().toByteString());
+        		// The caller's app accounts are already merged into this account.
+        		AccountsProto.Account account = credential.getAccount();
+        		if(account != null){
+        			vB.setAccount(account.toByteString());
                     
         		}
         		output.addMessage(vB.build());
@@ -184,8 +176,8 @@
     }
     
     /**
-     * Holds the records loaded for a validated token. The fields are private but still readable by
-     * the enclosing handler's transfer method.
+     * Holds the records loaded for a validated token. Callers outside the handler read them through
+     * the accessors.
      */
     public class ValidatedData {
     	private AccountsProto.Account account = null;
@@ -199,6 +191,32 @@
     		authHeader = h;
     		appAccounts = app;
     	}
+    	
+    	public AccountsProto.Account.User getUser(){
+    		return user;
+    	}
+    	
+    	/**
+    	 * Returns a copy of the account with the calling app's accounts appended, or null if there is
+    	 * no account.
+    	 */
+    	public AccountsProto.Account getAccount(){
+    		if(account == null){
+    			return null;
+    		}
+    		AccountsProto.Account.Builder accBuilder = AccountsProto.Account.newBuilder();
+    		accBuilder.mergeFrom(account);
+    		if(appAccounts != null){
+    			for(AccountsProto.Account.AppAccount aa : appAccounts){
+    				accBuilder.addAppAccount(aa);
+    			}
+    		}
+    		return accBuilder.build();
+    	}
+    	
+    	public AuthHeader getAuthHeader(){
+    		return authHeader;
+    	}
     }
 
 }
